Saving a locked project under a new name leaves its lock behind. After opening a.jude with locking and calling saveAs("b.jude"), a.jude stays locked until close, while b.jude, the file now being edited, has no lock at all. The accessor also fails to recognise its own lock when the same file is spelled differently: opening docs//a.jude and then saving, or calling saveAs("./a.jude"), is refused as locked. Separately, addReferenceProject accepts the project's own file if it is spelled another way. A held lock should follow the project to its new file, and paths naming the same file should count as the same file.

Today saveAs calls save(path), which runs check, refuses the write if a lock file sits beside the target and is not the one this accessor holds, and then writes the serialized tree. Afterwards saveAs sets this.path and clears readonly, but it never touches lockPath. Take a project opened from a.jude with locking, so lockPath is "a.jude.lock". A saveAs("b.jude") writes b.jude and points path at it, yet lockPath still names a.jude.lock. That lock file stays on disk and blocks everyone else from a.jude, a file this accessor no longer edits, until close finally deletes it. No b.jude.lock exists, so another accessor can open b.jude with locking, after which this one can no longer save to it.

The second weakness is in how the held lock is recognised. save(String) compares (path + ".lock") with lockPath as plain strings. lockPath, however, comes from lockFile.getPath() in open, and java.io.File normalises the path it is given: duplicate separators collapse and a trailing separator goes. Opening "docs//a.jude" stores lockPath "docs/a.jude.lock", and a later save() compares "docs//a.jude.lock" with it, finds them unequal, sees that the lock file exists, and throws ProjectLockedException against the accessor's own lock. The same happens with saveAs("./a.jude") after opening "a.jude": "./a.jude.lock" differs from "a.jude.lock" as a string, even though both name one file.

addReferenceProject has a smaller form of the same spelling problem. It refuses path.equals(this.path), but "./a.jude" gets past that check when the project is "a.jude", so a project can end up referencing its own file.

I want a single way to ask whether two path strings name the same file. I will use a small static helper that turns each path into a java.nio Path through File.toPath, makes it absolute and normalises it, and then compares the results. This needs no new import, because the Path type is never named. It does no I/O, so it cannot throw. It handles ".", "..", repeated separators and relative against absolute spellings. It does not resolve symbolic links. I considered getCanonicalFile, which does resolve them, but it throws IOException, and addReferenceProject cannot throw that without a signature change. The syntactic comparison covers the cases the code actually produces.

The lock check moves into save itself. Instead of always reading lockPath, the private save now takes the lock it should tolerate as a second argument: save() passes lockPath and saveAs passes whichever lock it is about to own. The condition refuses the write when the lock file exists and either no lock is tolerated or the tolerated one is not the same file. When lockPath is null, the outcome matches the old string comparison, which also refused, and the message "locked: " + path stays as it is.

For saveAs, the order of steps matters. I take the new lock before writing, not after. If the lock file already exists, saveAs throws the same ProjectLockedException that save would have thrown, so nothing changes for a caller there. Taking the lock afterwards would leave a window in which someone else could take b.jude.lock, and the accessor would then hold no lock on its own working file. If the write fails, the freshly created lock is deleted again and the exception is rethrown. The old lock, path and readonly flag are kept, which preserves the existing promise that the fields change only after the write succeeds. After a successful write, the old lock file is deleted and lockPath takes the new one.

The lock only moves when one is held and the target is a different file. A project opened read-only, opened from a stream, created, or opened without requiring a lock has lockPath null and gets no lock from saveAs. This matches the choice the caller made when opening. Forcing a lock there would change behaviour the open overloads document. When the target is the same file under another spelling, nothing moves and the existing lock is tolerated.

Here is the main example under the new lines. After open("a.jude") with locking, saveAs("b.jude") creates b.jude.lock, writes b.jude, deletes a.jude.lock, and leaves lockPath as "b.jude.lock" and path as "b.jude". If b.jude.lock already existed, saveAs throws ProjectLockedException "locked: b.jude" and both files and all fields are left untouched. For the spelling case, saveAs("./a.jude") now writes a.jude and keeps a.jude.lock, where today it throws. After open("docs//a.jude"), save() now succeeds.

saveAs now calls check first, because it reads lockPath before saving. With no project open it still ends in ProjectNotFoundException, exactly as it does today through save. For addReferenceProject, this.path can be null for a stream-opened project, and the helper must not receive a null, because new File(null) throws. The self-reference test therefore only applies when a path is known. The duplicate check through references.containsKey stays keyed by the stored string, because those keys are written into saved projects and I do not want to change what existing files contain.

The comments follow the code. The lockPath field note says that saveAs moves the lock. The saveAs comment explains the order and what a failure leaves behind. The save comment says that paths are compared after normalising and gives ./a.jude as a working case. The addReferenceProject comment says that the project's own file is refused however it is spelled.

A test should open a.jude with locking, call saveAs on b.jude, and check three things: b.jude.lock exists, a.jude.lock does not, and close removes b.jude.lock. A second test should create b.jude.lock beforehand and check that saveAs throws ProjectLockedException while a.jude.lock survives and getProjectPath still returns a.jude. Further tests should pin down that saveAs("./a.jude") succeeds, that open of a path with a doubled separator followed by save succeeds, that a read-only open followed by saveAs creates no lock, and that addReferenceProject("./a.jude") on a.jude throws InvalidEditingException.

Other callers see no difference. Nothing outside this class calls the private save, and the public signatures stay the same.

@@ -67,7 +67,7 @@
     private ModelImpl project;
     /**
      * lockPath is non-null only when this accessor created the lock file itself; close deletes it,
-     * and save tolerates only that lock.
+     * save tolerates only that lock, and saveAs moves it to the new file.
      */
     private String path, lockPath;
     /**
@@ -196,11 +196,32 @@
     }
 
     /**
-     * The fields change only after the write succeeds, so a failure keeps the old path and
-     * read-only flag.
+     * The fields change only after the write succeeds, so a failure keeps the old path, read-only
+     * flag and lock. A lock this accessor holds follows the project: the new lock file is created
+     * before the write and the old one is deleted only after it, while a failed write deletes the
+     * new lock again. For example, after opening a.jude with locking, saveAs b.jude leaves
+     * b.jude.lock and no a.jude.lock. A project without a lock of its own gets none.
      */
     public void saveAs(String path) throws Throwable {
-        save(path);
+        check();
+        File target = new File(path + ".lock");
+        boolean moving = lockPath != null && !same(target.getPath(), lockPath);
+        if (moving && !target.createNewFile()) {
+            throw new ProjectLockedException("locked: " + path);
+        }
+        String lock = moving ? target.getPath() : lockPath;
+        try {
+            save(path, lock);
+        } catch (Throwable e) {
+            if (moving) {
+                target.delete();
+            }
+            throw e;
+        }
+        if (moving) {
+            new File(lockPath).delete();
+            lockPath = lock;
+        }
         this.path = path;
         readonly = false;
     }
@@ -213,17 +234,19 @@
         if (project != null && (path == null || readonly)) {
             throw new IOException("the project cannot be saved to its path");
         }
-        save(path);
-    }
-
-    /**
-     * A lock file beside the target blocks the write unless it is the one this accessor holds. For
-     * example, after opening a.jude with locking, saving to a.jude works, while saving to b.jude
-     * fails if b.jude.lock exists.
-     */
-    private void save(String path) throws ProjectNotFoundException, ProjectLockedException, IOException {
-        check();
-        if (new File(path + ".lock").exists() && !(path + ".lock").equals(lockPath)) {
+        save(path, lockPath);
+    }
+
+    /**
+     * A lock file beside the target blocks the write unless it is the given lock, which this
+     * accessor holds. Paths are compared after normalizing, so one file spelled two ways matches.
+     * For example, after opening a.jude with locking, saving to a.jude or ./a.jude works, while
+     * saving to b.jude fails if b.jude.lock exists.
+     */
+    private void save(String path, String lock) throws ProjectNotFoundException, ProjectLockedException, IOException {
+        check();
+        File lockFile = new File(path + ".lock");
+        if (lockFile.exists() && (lock == null || !same(lockFile.getPath(), lock))) {
             throw new ProjectLockedException("locked: " + path);
         }
         write(path, project);
@@ -445,11 +468,11 @@
     }
 
     /**
-     * The project's own path and a path already referenced are refused.
+     * The project's own file, however it is spelled, and a path already referenced are refused.
      */
     public void addReferenceProject(String path) throws ProjectNotFoundException, InvalidEditingException {
         check();
-        if (path.equals(this.path) || project.references.containsKey(path)) {
+        if ((this.path != null && same(path, this.path)) || project.references.containsKey(path)) {
             throw new InvalidEditingException("cannot reference " + path);
         }
         reference(path);
@@ -750,6 +773,15 @@
         }
     }
 
+    /**
+     * Two paths name the same file when they agree once made absolute and normalized, so "." and
+     * ".." segments and repeated separators do not matter. Symbolic links are not resolved.
+     */
+    private static boolean same(String a, String b) {
+        return new File(a).toPath().toAbsolutePath().normalize()
+                .equals(new File(b).toPath().toAbsolutePath().normalize());
+    }
+
     private void check() throws ProjectNotFoundException {
         if (project == null) {
             throw new ProjectNotFoundException("no project is open");
